When the user confirms on the card-bank detail page, the screen gets no word of what happened. Confirming with no card picked does nothing at all, and a successful response that carries no bank form ends just as quietly, so the page cannot prompt for a card or explain why nothing opened.

Let a screen optionally learn whether no card was picked, the form was opened, or the response had no form; the last two should say which card was requested. Failed requests are out of scope. Screens that do not ask for this must behave exactly as today.

Confirmation goes from doneClick straight into querySupportBankForm, and both are void. Inside, there are two places where the flow ends without a trace. If card is null the method returns at once, and if the response is null or has a null bankForm the success callback falls past its only if. Neither place tells anyone, so the user taps confirm and sees the same page as before.

The cause is not a wrong condition. Both checks are right: there is no bankId to send without a card, and there is nothing to open without a form. What is missing is a way for the presenter to pass on what it already knows at those points. The presenter should not decide on wording or prompts itself, because that belongs to the screen, so I want it to report the outcome and leave the reaction to whoever asked for it.

The smallest step would be to have doneClick return a boolean saying whether a request was sent. That covers the missing card, but not the empty response, which arrives later in an asynchronous callback. Calling a new method on the host fragment directly would cover both, yet it would require the fragment to grow that method at the same moment. An optional listener covers both cases and asks nothing of existing code, so I choose that: a nested ConfirmListener interface with three methods, and a setConfirmListener setter.

The three methods match the three endings the code can tell apart. onCardNotSelected is called in the early return, onFormOpened right after WebViewActivity.launchForFormData, and onFormUnavailable when the callback runs but there is no form. I include the opened case because a screen that shows a waiting state or a hint needs to know when to clear it, and silence would otherwise be ambiguous.

A detail that matters is which card the later two methods report. The card field can change between the click and the response, since setSelectedCard simply overwrites it. Reading the field inside the callback could name a card that was never asked about. So I take the card into a final local, requestedCard, before building the bankId parameter, and both the parameter and the reports use that one reference.

Take a confirm with card null. Under the present lines the method returns and nothing else happens. Under the new lines it still returns before any request is built, but a registered listener first gets onCardNotSelected. With no listener registered the result is the same as now, because every call sits behind a null check on confirmListener.

Now take a card whose bankId is "B1", with the user picking a "B2" card while the request is under way, and a response whose bankForm is null. At present bankId "B1" is sent and the callback does nothing. Afterwards "B1" is still what is sent, and the listener gets onFormUnavailable with the "B1" card, not the "B2" one. If the response does carry a form, the web view is launched with the same four arguments as before, and onFormOpened follows with the "B1" card.

The listener field is read when the outcome is reported, not captured at the click. That lets a screen pass null to the setter when it goes away and hear nothing from a response that arrives afterwards. It also means that a listener set between click and response gets that response's outcome, which I find acceptable and which the setter's comment makes clear. I hold a single listener, as there is one page per presenter and a list would only add bookkeeping.

A request that fails outright stays outside this. The callback here overrides only success, and failures are probably dealt with by the shared network code, which would still have to be checked before promising anything about them. I would rather state that limit in the interface comment and the class comment than let a screen assume that every click yields a report. A screen that shows a waiting state must therefore not rely on the listener alone to end it.

On compatibility, the detail fragment builds the presenter with itself, sets the chosen card and calls doneClick. The signatures it uses are unchanged, so it compiles and behaves as it does now until it registers a listener. The comment above the null check says that the confirm click does nothing without a card; that stops being true once a listener can be called there, so I reword it to say that no request is sent and only the listener is told. The class comment gains a few lines on the new reports as well.

Tests should pin down the missing card first: one onCardNotSelected, no request, and no exception when no listener is set. Then, with the network call stubbed, a response with a form should launch the web view and give one onFormOpened, while a null response and a response with a null bankForm should each give one onFormUnavailable and no launch. Two further cases guard the subtle parts: changing the selected card before the response must still report the requested one, and clearing the listener before the response must leave it uncalled.

@@ -4,7 +4,9 @@
  * for that bank's form and opens the form in a web view. initArguments must run before the
  * bank-based getters return data, and setSelectedCard must run before doneClick, because a null
  * card makes the request step return early. The bank and card fields are shared by the agreement
- * list, the help address and the request callback.
+ * list, the help address and the request callback. A screen may set a ConfirmListener to learn
+ * whether a confirmation found no card, opened the form, or got a response without a form. A request
+ * that fails is not reported there.
  */
 package com.netease.epay.sdk.base.presenter;
 
@@ -31,12 +33,39 @@
 import org.json.JSONObject;
 
 public class CardBankDetailPresenter {
+    /**
+     * Receives the outcome of a confirmation. A request that fails is not reported here.
+     */
+    public interface ConfirmListener {
+        /**
+         * The user confirmed without picking a card. No request was sent.
+         */
+        void onCardNotSelected();
+
+        /**
+         * The bank's form was passed to the web view.
+         *
+         * @param card the card the form was requested for, even if another was picked since
+         */
+        void onFormOpened(SupportBankCard card);
+
+        /**
+         * The request succeeded but the response carried no form, so nothing was opened.
+         *
+         * @param card the card the form was requested for, even if another was picked since
+         */
+        void onFormUnavailable(SupportBankCard card);
+    }
+
     protected CardBankDetailFragment host;
     protected SdkActivity actv;
 
     protected String supportBanksJson;
     protected SupportAddBank bank;
     protected SupportBankCard card;
+
+    // Optional. Stays null for screens that do not need the outcome of a confirmation.
+    private ConfirmListener confirmListener;
 
     public CardBankDetailPresenter(CardBankDetailFragment host) {
         this.host = host;
@@ -83,17 +112,36 @@
         this.card = supportBankCard;
     }
 
+    /**
+     * Sets who is told the outcome of a confirmation. The listener is looked up when the outcome is
+     * known, so clearing it also silences a request that is still under way.
+     *
+     * @param confirmListener the listener, or null for none
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Confirms the selected card and asks for its bank form. The outcome goes to the
+     * ConfirmListener, if one is set.
+     */
     public void doneClick() {
         querySupportBankForm();
     }
 
     private void querySupportBankForm() {
-        // With no card selected, the confirm click does nothing and sends no request.
+        // With no card selected, the confirm click sends no request. Only the listener is told.
         if (card == null) {
+            if (confirmListener != null) {
+                confirmListener.onCardNotSelected();
+            }
             return;
         }
+        // The user may pick another card before the response arrives, so the requested one is kept.
+        final SupportBankCard requestedCard = card;
         JSONObject json = new JsonBuilder().addBizType().build();
-        LogicUtil.jsonPut(json, "bankId", card.bankId);
+        LogicUtil.jsonPut(json, "bankId", requestedCard.bankId);
         HttpClient.startRequest("query_bank_form.htm", json, false, actv, new AbsNetCallback<QueryBankFormInfo>() {
             @Override
             public void success(FragmentActivity activity, QueryBankFormInfo respInfo) {
@@ -101,6 +149,11 @@
                     // The form only opens when the response carries a bankForm. The bank name
                     // comes from the parsed arguments, not from the selected card.
                     WebViewActivity.launchForFormData(activity, respInfo.bankForm, CardBankDetailPresenter.this.bank.bankName, getHelpAddress());
+                    if (confirmListener != null) {
+                        confirmListener.onFormOpened(requestedCard);
+                    }
+                } else if (confirmListener != null) {
+                    confirmListener.onFormUnavailable(requestedCard);
                 }
             }
         });
